Screens that show ads have no way to tell the SDK they are gone. A section's state stays cached after its list or activity is destroyed. That state includes its adapter, its video manager and its tracker, which hold the old container. A prefetch that finishes after the screen closes still calls `onAdLoaded` or `onAdDismissed` on the dead adapter. Apps need `releaseSection(location)`, `releaseAllSections()` and `releaseSectionsInContainer(container)`. These should pause and drop a section's video and tracking state and free its adapter. They should also silence callbacks from fetches started before the release. Later prefetches and placements must keep working normally.

Every section operation here works on an `NtvSectionConfig` taken from `NtvCache` by location. That cache is a singleton, so a config probably lives for the whole process. During prefetch and placement the config picks up the section adapter through `setAdapter`. Video placement gives it a `VideoManager` built around the container, and tracking gives it a `NativeAdTrackerManager` that is also bound to a container. Nothing ever takes these away. Once the activity or fragment that owned the list is destroyed, the cached config still points at the adapter, which is usually the screen itself, and at the old RecyclerView or ScrollView. The class comment says it maintains media viewers to resume or pause, but there is no step for letting go of them.

The second half of the problem is in `prefetchAdForSection`. The success and error tasks capture the `adapter` parameter directly. They post a runnable to the main looper that calls `adapter.onAdLoaded` or `adapter.onAdDismissed` unconditionally. A fetch is asynchronous, and placement on a cache miss starts one as well, so a user who leaves a screen while a request is out will have the dead adapter called back. It will typically try to notify a list that no longer exists.

I want an explicit release that the app calls when a screen goes away. The SDK has no hook into the host's lifecycle; its existing `onPause`, `onResume` and `onConfigurationChanged` are already driven by the app through the manager. So a public method on this singleton fits the way the SDK is used. The app already reaches `getInstance()` directly from its application class, so it can call the new methods without any change to the shared interface. I leave them without `@Override` on purpose, because the `NtvInterface` contract is implemented elsewhere and should not have to grow for this.

For the stale callbacks I considered marking a config as released with a flag and clearing it on the next prefetch. That fails when the app releases and re-prefetches the same location before the first fetch returns. The old callback would see the flag cleared and fire anyway. A per-section generation counter avoids that. The prefetch reads the section's generation when it starts, release increments it, and the posted runnable delivers only if the generation still matches. I key the counter by `config.getSectionUrl()` rather than by the config object. That keeps the map independent of how `NtvSectionConfig` implements equality, and it is the same string the callbacks already report. It is probably identical to the location the config was looked up by. A section that was never released reads as generation 0, so nothing changes for apps that never call release.

The map is read on the main thread inside the posted runnables and may be written from wherever the app calls release. I guard it with its own monitor in small helpers: `currentGeneration`, `isGenerationCurrent` and `advanceGeneration`. `advanceGeneration` reads and writes under the same lock, and since Java monitors are reentrant, calling `currentGeneration` inside it is safe. A plain `HashMap` under that lock is enough. The contention is trivial and the file already relies on simple `synchronized` rather than concurrent collections.

Release itself has to find the config without creating one. `getSectionConfig` probably creates missing entries, and releasing a location that was never used should not add it to the cache. So I look the location up by iterating `getAllSectionConfigs()` and comparing `getSectionUrl()`. An unknown location then returns without touching anything. An unknown location cannot have a prefetch in flight anyway, because prefetch always obtains the config before it reads the generation.

For a known section, release advances the generation and calls `pauseAll` on the video manager before dropping it. Playback and audio should stop even if the views linger for a frame. It then sets the video manager, tracker manager and adapter to null. Clearing the tracker is safe for later use: `attachTrackerManager` already builds a fresh one when none exists. Clearing the video manager is safe too, since placement creates a new one when `getVideoManager()` is null. The adapter is set again at the start of both `prefetchAdForSection` and placement, before `isAdAllowed` could consult it. Cached ads are deliberately kept, including ones that arrive after release, because `fetchAndCacheAdForSection` still stores them. A user returning to the same location can then be served without another request.

Besides releasing one location, apps need two broader forms. `releaseAllSections()` suits an activity's `onDestroy`. `releaseSectionsInContainer(container)` covers screens that know their list view but not every location placed in it. That one matches by identity against `getTrackerManager().getContainer()` and `getVideoManager().getContainer()`. This mirrors the identity checks the file already uses to decide whether to replace those managers. A null container releases nothing rather than matching sections whose managers happen to have a null container. None of the release paths alter the cache's collection of configs while iterating it; they only call setters on each config.

Take an example: a section "home" that has never been released. `prefetchAdForSection("home", adapter, params)` reads generation 0. Suppose the user leaves and the app calls `releaseSection("home")`, which moves "home" to 1. Then the fetch completes with a content ad. Today the posted runnable calls `adapter.onAdLoaded("home", ad)` on the destroyed screen. With the generation check it sees 1 against the captured 0 and returns, so no adapter method runs. The ad is still cached. The error path behaves the same way: a fetch failure after release no longer produces `onAdDismissed`.

A second example: the app releases "home", moving it to 1, and then the user comes back and the app prefetches again. The new prefetch captures 1, nothing advances it, and the callback delivers `onAdLoaded` as before. If the user instead leaves and returns while the first request is still outstanding, the old request captured 0 and is dropped. The new one captured 1 and is delivered, so the adapter sees exactly one callback.

A few edge cases are left. `releaseSection(null)` finds no config and does nothing. Release should be called on the main thread, because `pauseAll` touches video views. The natural call sites, `onDestroy` or `onDestroyView`, already run there. If a released screen's ad view were still clicked, the config's adapter would be null until the next prefetch or placement. Landing-page code that reads the adapter from the config could then probably fail, so the documentation says to release only once the screen is actually going away. The placement fallback in `placeAdInContainer` uses the existing tracker's container only when one exists. After a release there is no tracker, so a later null-container placement no longer attaches to the destroyed list, which is what I want.

The class comment gains a sentence about release, and the new field and methods each carry a comment in the file's style. No existing entry point changes signature or result. Every current call path behaves identically while no release has happened, because the generation stays 0 and the check always passes.

Tests should pin down several things. A prefetch whose section is released before the main-thread callback runs calls neither `onAdLoaded` nor `onAdDismissed`. A prefetch started after a release is delivered normally. `releaseAllSections` calls `pauseAll` on every section that has a video manager and leaves sections without one alone. `releaseSectionsInContainer` releases only sections whose tracker or video manager holds that exact container. Releasing an unknown location does not create a config.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sydalor.sdk.ntvadtype.NtvBaseInterface;
@@ -54,7 +55,8 @@
 
 /**
  * This class handles instantiation of ad objects and maintains list of media viewers
- * that should be resume or paused.
+ * that should be resume or paused. Sections can be released when their screen goes away, which
+ * drops their video and tracking state and silences callbacks from fetches still in flight.
  */
 public class NtvManagerInternalImpl implements NtvInterface {
 
@@ -70,6 +72,50 @@
      */
     private NtvRequestService requestService;
     private static NtvManagerInternalImpl instance;
+
+    /**
+     * Release generation per section URL. A prefetch remembers the generation it started in and
+     * only calls its adapter back if the section has not been released since. Sections that were
+     * never released are at generation 0. Guarded by its own monitor because callbacks read it on
+     * the main thread while release may run elsewhere.
+     */
+    private final Map<String, Integer> sectionGenerations = new HashMap<String, Integer>();
+
+    /**
+     * Current release generation of a section; 0 until the section is first released.
+     */
+    private int currentGeneration(String sectionUrl) {
+        synchronized (sectionGenerations) {
+            Integer generation = sectionGenerations.get(sectionUrl);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * True while the section has not been released since the given generation was taken.
+     */
+    private boolean isGenerationCurrent(String sectionUrl, int generation) {
+        return currentGeneration(sectionUrl) == generation;
+    }
+
+    private void advanceGeneration(String sectionUrl) {
+        synchronized (sectionGenerations) {
+            sectionGenerations.put(sectionUrl, currentGeneration(sectionUrl) + 1);
+        }
+    }
+
+    /**
+     * Finds the config already cached for a location without creating one, so releasing an unknown
+     * section leaves the cache untouched.
+     */
+    private NtvSectionConfig findExistingSectionConfig(String sectionUrl) {
+        for (NtvSectionConfig sectionConfig : NtvCache.getInstance().getAllSectionConfigs()) {
+            if (sectionUrl != null && sectionUrl.equals(sectionConfig.getSectionUrl())) {
+                return sectionConfig;
+            }
+        }
+        return null;
+    }
 
     /**
      * Private so the only instance comes from getInstance.
@@ -117,6 +163,9 @@
         // The adapter is stored on the shared config before fetching, so later placement for the
         // same location reaches it too.
         config.setAdapter(adapter);
+        // Callbacks are delivered only if the section is not released before they run on the main
+        // thread; a release in between drops both the loaded and the dismissed call.
+        final int generation = currentGeneration(config.getSectionUrl());
         fetchAndCacheAdForSection(config, customParams,
                 new Runnable() {
                     @Override
@@ -131,6 +180,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isGenerationCurrent(config.getSectionUrl(), generation)) {
+                                    // Released since the prefetch started; the adapter may belong
+                                    // to a screen that is gone.
+                                    return;
+                                }
                                 if (ad != null && ad.isAdContent())
                                     adapter.onAdLoaded(config.getSectionUrl(), ad);
                                 else {
@@ -149,6 +203,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isGenerationCurrent(config.getSectionUrl(), generation)) {
+                                    return;
+                                }
                                 adapter.onAdDismissed(config.getSectionUrl());
                             }
                         });
@@ -534,6 +591,62 @@
     }
 
     /**
+     * Releases one section when the screen showing it goes away. Its videos are paused and its
+     * video manager, tracker manager and adapter are dropped so the cached config no longer holds
+     * the old views or adapter, and callbacks from prefetches started before the release are not
+     * delivered. Cached ads stay, and a later prefetch or placement for the location sets the
+     * section up again. An unknown location is ignored. Call on the main thread.
+     */
+    public void releaseSection(String location) {
+        NtvSectionConfig sectionConfig = findExistingSectionConfig(location);
+        if (sectionConfig == null) {
+            return;
+        }
+        releaseSectionConfig(sectionConfig);
+    }
+
+    /**
+     * Releases every cached section, for example when the hosting activity is destroyed.
+     */
+    public void releaseAllSections() {
+        for (NtvSectionConfig sectionConfig : NtvCache.getInstance().getAllSectionConfigs()) {
+            releaseSectionConfig(sectionConfig);
+        }
+    }
+
+    /**
+     * Releases every section whose tracker or video manager is bound to the given container, for
+     * screens that know their list view but not the locations placed in it. A null container
+     * releases nothing.
+     */
+    public void releaseSectionsInContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (NtvSectionConfig sectionConfig : NtvCache.getInstance().getAllSectionConfigs()) {
+            boolean trackedHere = sectionConfig.getTrackerManager() != null
+                    && sectionConfig.getTrackerManager().getContainer() == container;
+            boolean playedHere = sectionConfig.getVideoManager() != null
+                    && sectionConfig.getVideoManager().getContainer() == container;
+            if (trackedHere || playedHere) {
+                releaseSectionConfig(sectionConfig);
+            }
+        }
+    }
+
+    private void releaseSectionConfig(NtvSectionConfig sectionConfig) {
+        advanceGeneration(sectionConfig.getSectionUrl());
+        if (sectionConfig.getVideoManager() != null) {
+            sectionConfig.getVideoManager().pauseAll();
+            sectionConfig.setVideoManager(null);
+        }
+        // A new tracker and video manager are created on the next placement, and the adapter is
+        // set again by the next prefetch or placement.
+        sectionConfig.setTrackerManager(null);
+        sectionConfig.setAdapter(null);
+    }
+
+    /**
      * Finds the landing-page injector registered for injectorClass and the ad by index and id. An
      * activity takes precedence over a view. With neither, or with no injector, nothing happens. A
      * registered injector of another type fails the cast with ClassCastException, which
